The diagnostic text this auth log request writes is hard to use. A non-200 answer is reported as "get message code is …", which names the wrong request. A dropped request says only "log is cancel". A network failure logs the bare exception message with no hint of which request failed. A body that cannot be parsed goes to standard error instead of the logger. When the log screen pages quickly, several of these requests overlap and nobody can tell their lines apart. Every line should say which page and size it concerns, read as plain English and go through the logger.

Right now each outcome of the request writes its own fixed text. In `onFailure` the only line is `logger.error(e.getMessage())`, so the log gets something like "timeout" or "Canceled" with no word about auth logs or which page. Both cancel branches write the same `"log is cancel"`. The non-200 branch writes `"get message code is " + code`, which looks copied from a message request and suggests the wrong endpoint. The parse failure calls `e.printStackTrace()`. That bypasses slf4j entirely, so it lands on standard error and not in the same stream as everything else this class reports.

This matters because the presenter builds one `LogBiz` and asks for page after page. A slow page 2 and a fresh page 3 can be in flight together, and their log lines are indistinguishable. The cancel path makes it worse. The comment in `onFailure` explains that a "cancel" event silences the listener for the in-flight call. So when somebody reads "log is cancel" they cannot tell which page was dropped, or whether the server had answered at all.

My approach is to build one short description of the request in `getLog`, next to the URL: `"auth log page " + page + " (size " + pageSize + ")"`. I keep it in a final local string so both anonymous callbacks can read it. That also keeps the code buildable on the older Java level that the existing `final LogListener` parameter suggests. Every message then starts from that description. I deliberately leave the uid out. The page and size are enough to tell overlapping requests apart, and there is no need to copy a user identifier into application logs.

I considered logging the full URL instead, since it is already in a local variable. I rejected it because it carries the uid in the path, and the query-string form reads worse than a sentence. I also considered pulling the duplicated cancel-and-unregister block into a helper. That would be a structural change beyond the wording, and the two cancel branches should say slightly different things anyway. The response-side one can mention the status code that is being thrown away.

The new texts are as follows. A failure becomes "Request for auth log page 0 (size 10) failed: " plus the exception message, and the exception is passed to the logger so its stack trace is kept. The cancel branch in `onFailure` says the request was dropped after cancel and the listener was not notified. The cancel branch in `onResponse` says the same and adds the ignored `response.code()`. The 200 path prefixes the body it already logs at info with "Response for … :". The parse catch logs "Could not read … response" with the exception instead of printing the stack trace. The non-200 branch says "Request for … returned HTTP " plus the code. Levels stay exactly as they are: error, debug, debug, info, error.

Take `getLog(uid, 0, 10, listener)` against a server that answers 404. Today the log shows "get message code is 404". Afterwards it shows "Request for auth log page 0 (size 10) returned HTTP 404". Take page 3 with size 20, cancelled after the server replied 200. Today the log shows "log is cancel". Afterwards it shows "Dropped auth log page 3 (size 20) after cancel, response code 200 ignored".

Nothing a caller observes changes. `onSuccess` and `onError` are called in exactly the same cases, and the cancel flag is still set, checked and reset as before. The EventBus registration and unregistration are untouched, as is the URL with its Authorization header. Reading `response.code()` in the cancel branch has no side effect on the call. A null `page` or `pageSize` already becomes "null" in the URL through string concatenation, and the description treats it the same way, so no new failure appears. I also add a sentence to the header comment saying that log lines name the page and size and deliberately omit the uid, so that nobody later "helpfully" adds it.

The existing network-layer test calls `getLog(uid, 0, 10, …)` and only checks which listener method fires. It should keep passing unchanged. If log output is ever captured in tests, the useful assertion is that a non-200 reply produces a line containing "page 0 (size 10)" and "HTTP" followed by the code. A second check would be that no line contains the uid.

@@ -3,7 +3,8 @@
  * header and parses the body into LogInfo. getLog registers the instance with the default
  * EventBus, so a "cancel" string posted while the call is in flight sets the cancel flag. Both
  * OkHttp callbacks check that flag and reset it. They then unregister the instance, so the
- * subscription lasts for one request.
+ * subscription lasts for one request. Every log line names the page and size it concerns so that
+ * overlapping requests can be told apart; the uid is deliberately kept out of the log.
  */
 package com.syravel.vkeeper.https.log;
 
@@ -40,6 +41,7 @@
             EventBus.getDefault().register(this);
         }
         String url = "https://api.campus-net.example/api/v2/search/authlog/uid/" + uid + "/page?page=" + page + "&size=" + pageSize;
+        final String target = "auth log page " + page + " (size " + pageSize + ")";
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader(Config.AUTHORIZATION, SPUtils.getInstance().getToken())
@@ -49,12 +51,12 @@
         MyApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                logger.error(e.getMessage());
+                logger.error("Request for " + target + " failed: " + e.getMessage(), e);
                 // A cancelled request gets no listener callback at all, neither onSuccess nor
                 // onError.
                 if (cancel == 1) {
                     call.cancel();
-                    logger.debug("log is cancel");
+                    logger.debug("Dropped " + target + " after cancel, listener not notified");
                     cancel = 0;
                 } else {
                     logListener.onError();
@@ -70,22 +72,23 @@
                 // server answered 200.
                 if (cancel == 1) {
                     call.cancel();
-                    logger.debug("log is cancel");
+                    logger.debug("Dropped " + target + " after cancel, response code "
+                            + response.code() + " ignored");
                     cancel = 0;
                 } else {
                     int code = response.code();
                     if (code == 200) {
                         try {
                             String json = response.body().string();
-                            logger.info(json);
+                            logger.info("Response for " + target + ": " + json);
                             LogInfo logInfo = GsonUtil.GsonToBean(json, LogInfo.class);
                             logListener.onSuccess(logInfo);
                         } catch (IOException | JsonSyntaxException e) {
-                            e.printStackTrace();
+                            logger.error("Could not read " + target + " response: " + e.getMessage(), e);
                             logListener.onError();
                         }
                     } else {
-                        logger.error("get message code is " + code);
+                        logger.error("Request for " + target + " returned HTTP " + code);
                         logListener.onError();
                     }
                 }
